The calendar reminder dialog keeps a shared counter of how often it has been shown. The counter stops at 2, and checking "never" before closing jumps it straight to 2. But the dialog gives callers no way to act on that counter. Calling show() always displays the dialog, even when the limit has been reached or the user chose "never". Every caller therefore has to read the preference key itself and compare it with the limit. Callers need a way to ask whether the dialog should still appear, and a way to show it only in that case. Plain show() must keep working as it does today.

Right now the dialog owns the whole display-count policy, but only as side effects. The overridden show() calls super.show() first. It then reads "key_show_calendar_dialog_times" through PrefUtil.getKeyInt with a default of 0, and writes the value plus one back if it is below 2. The close branch writes 2 directly when the "never" CheckedTextView is checked. Nothing reads that counter to decide whether a display should happen. The counter is bookkeeping, and the decision is left to whoever constructs the dialog.

That is the gap. Any caller that wants to respect the limit has to repeat the literal key string and the literal 2, and those already appear three times and twice in this class. If the limit or the key ever changed here, every caller would silently disagree with the dialog. The semantics are also subtle. "Never" and "shown twice" both end at exactly 2. A caller could easily compare against the wrong bound or forget that "never" is folded into the same value.

I want the dialog itself to answer the question it already tracks. I plan two public entry points. The first is a static shouldShow() that returns whether the stored counter is below the limit. It is static because a caller usually wants to decide before building the dialog and inflating its layout. The second is an instance method, showIfNeeded(), that checks the same condition, calls show() only when it holds, and returns whether it did. The boolean lets a caller fall back, for example by adding the reminder silently or skipping it.

An alternative the code seems to invite is making show() itself refuse to display once the counter reaches 2. I reject that. One caller builds the dialog with a lambda and calls show() directly. Tests construct it several times in a row and call show() on each, and another test counts shown dialogs of this type. Changing what show() does would change what those lines get. Leaving show() unconditional and adding a gated variant keeps every existing call identical.

Another option is a constructor parameter for a custom maximum. That fits poorly. The counter is one shared preference, and "never" writes a fixed value into it. A second instance with a larger limit would reopen a dialog the user had dismissed forever. The limit stays a single value owned by the class.

To keep the check, the increment and the "never" jump in agreement, I pull the key and the limit into two private constants, KEY_SHOW_TIMES and MAX_SHOW_TIMES. The stored key string and the value 2 are unchanged, so saved preferences keep their meaning. A small private static getShowTimes() wraps the PrefUtil.getKeyInt call with default 0. show() and shouldShow() both read through it, so they cannot drift apart.

Here are the values. With a fresh install, the counter is absent and reads 0. shouldShow() returns true, and showIfNeeded() displays the dialog and returns true. show() then moves the counter to 1. A second showIfNeeded() sees 1, which is below 2, so it displays again and the counter becomes 2. A third call sees 2 and returns false with no dialog. Today, a third show() would still put the dialog on screen and leave the counter at 2. Suppose instead the user toggles "never" on the first display and taps close. The close branch writes 2, so the very next shouldShow() returns false, where today the caller would have had to know to check for that.

For edge cases, a counter above 2 can only come from outside this class. It yields false, which is the safe direction. A negative value would yield true and be incremented as before. Confirming with "never" checked does not touch the counter, and I am not changing that. This feature only exposes the existing policy and does not alter when the counter moves. showIfNeeded() goes through show(), so the increment after super.show() still happens exactly once per actual display.

Some comments need updating. The header comment describes only show() raising the counter. It should also say that the dialog can report whether displays are left and can show itself only then. The comment in the close branch says "never" jumps the counter straight to 2. That stays true, but it should tie that value to the limit the new check uses. The comment inside show() about reading the counter after display remains accurate.

No other file has to change for this to compile. The manager that currently calls show() directly keeps working and can probably move to the gated call later. Whether it already checks the preference on its own still has to be checked before migrating it, so I leave it alone.

A test should pin three things. First, on a clean preference, showIfNeeded() returns true twice and false the third time, and the shown-dialog count for this type stays at two. Second, after one display, toggling tv_reminder and clicking iv_close makes shouldShow() false immediately. Third, plain show() still displays past the limit and leaves the counter at 2, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers a calendar reminder and has a checkable "never"
  * option. Confirm records a stat, runs the caller's callback and closes. Close records a stat and,
  * when "never" is checked, sets the shared show counter to 2. show() raises the same counter by
- * one per display until it reaches 2.
+ * one per display until it reaches 2. shouldShow() tells whether displays are left, and
+ * showIfNeeded() displays the dialog only in that case; plain show() always displays.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -29,6 +30,12 @@
     public interface OnAddReminder {
         void onAddReminder();
     }
+
+    /** Preference key holding how many times the dialog has been shown, capped at the limit. */
+    private static final String KEY_SHOW_TIMES = "key_show_calendar_dialog_times";
+
+    /** Number of displays after which the dialog is done; "never" jumps straight to this value. */
+    private static final int MAX_SHOW_TIMES = 2;
 
     private OnAddReminder mListener;
     private CheckedTextView mTvReminder;
@@ -71,10 +78,10 @@
             values.put("event", "calendar_dialog_close");
             values.put("isNever", mTvReminder.isChecked() ? "1" : "0");
             StatRecorder.record("path_calendar_dialog", values);
-            // Checking "never" jumps the counter straight to 2, the same value it reaches after
-            // two displays.
+            // Checking "never" jumps the counter straight to MAX_SHOW_TIMES (2), the same value it
+            // reaches after two displays, so shouldShow() returns false from then on.
             if (mTvReminder.isChecked()) {
-                PrefUtil.setKey("key_show_calendar_dialog_times", 2);
+                PrefUtil.setKey(KEY_SHOW_TIMES, MAX_SHOW_TIMES);
             }
 
             dismiss();
@@ -94,9 +101,35 @@
         super.show();
         // The counter is read after the dialog is shown. For example, the first show moves it from
         // 0 to 1, the second from 1 to 2, and later shows leave it at 2.
-        int showTimes = PrefUtil.getKeyInt("key_show_calendar_dialog_times", 0);
-        if (showTimes < 2) {
-            PrefUtil.setKey("key_show_calendar_dialog_times", showTimes + 1);
+        int showTimes = getShowTimes();
+        if (showTimes < MAX_SHOW_TIMES) {
+            PrefUtil.setKey(KEY_SHOW_TIMES, showTimes + 1);
         }
     }
+
+    /**
+     * Shows the dialog only while the shared counter is below the limit, so callers do not have
+     * to read the preference themselves. Plain show() still displays unconditionally.
+     *
+     * @return true if the dialog was shown, false if the limit or "never" already applies
+     */
+    public boolean showIfNeeded() {
+        if (!shouldShow()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Whether the dialog still has displays left: false after two shows or after closing with
+     * "never" checked.
+     */
+    public static boolean shouldShow() {
+        return getShowTimes() < MAX_SHOW_TIMES;
+    }
+
+    private static int getShowTimes() {
+        return PrefUtil.getKeyInt(KEY_SHOW_TIMES, 0);
+    }
 }
